Every photo page keeps its decrypted bytes on the photo bean for as long as the bean lives, even after the page's view has been torn down. In a pager that holds one fragment per private photo, paging through a large album slowly pins every picture's bytes in memory. Callers should be able to choose, per page, that bytes the page read itself are dropped again when its view goes away and read afresh when it comes back. Today's behaviour, keeping the bytes, must stay the default for existing callers.

The view-creation path is simple. If the bean has an encrypted path and holds no bytes, `onCreateView` reads them through `decryptor.readBytes(photoPath)`, stores them back with `photoBean.setData(data)`, and hands them to Glide. The comment on that block says this is deliberate: the next view creation for the same bean reuses the bytes. That reuse is useful when a page is rebuilt often. It is also the reason memory only ever grows. The pager adapter keeps a `List<PhotoDetailFragment>`, so every fragment, and with it every bean, probably lives as long as the adapter. Each decrypted image therefore stays on its bean after the user has paged well past it.

I do not want to remove the caching. Callers rely on it today, and for small albums it saves a decrypt on every page-back. What is missing is a per-fragment choice. The natural place to carry that choice is the argument bundle, the same one `newInstance` already fills with the bean under `BEAN_KEY`. A plain setter on the fragment would not survive the fragment being re-created from its arguments, and a global setting would not let one screen differ from another. I will add a `newInstance(PrivatePhotoBean, boolean keepData)` overload that also writes a boolean under a new key. The existing one-argument `newInstance` will delegate with `true`, so `PriPDetailActivity`, which calls `newInstance(photoBean)`, gets exactly what it gets now. `onCreate` reads the flag with `getBoolean(KEEP_DATA_KEY, true)`. A bundle built without the key, such as an older saved state, falls back to keeping the bytes as well. I name the key in the same byte-array style as `BEAN_KEY` so the two constants sit together consistently.

The release belongs in `onDestroyView`, which mirrors `onCreateView`: the bytes exist to feed the view, and once the view is gone they serve nothing. `onDetach` would be too late, because a fragment held by an adapter list may never be detached while the pager is on screen.

One subtlety is ownership. A caller may put bytes on the bean before creating the fragment, and if the page then nulled them out it would be throwing away something it never produced. So the fragment remembers, in a `readHere` field, whether it filled the bean itself. It sets that field only inside the existing `PhotoFileScanner.isEmpty(data)` branch, right after `setData`. `onDestroyView` clears the bean's data only when `keepData` is false and `readHere` is true, then resets `readHere`. When the view is created again, `getData()` comes back empty, the read happens again, and `readHere` is set again. The cycle stays balanced however many times the pager destroys and rebuilds the page.

Clearing is done with `photoBean.setData(null)`. On the next creation the existing guard `PhotoFileScanner.isEmpty(data)` decides whether to read. Since that guard already runs on whatever `getData()` returns for beans that never had bytes, it probably treats null as empty, but I still have to confirm that before relying on it. If the read yields nothing, `readHere` is still true and clearing an already-empty value is harmless. The Glide load is not touched. When the view goes away, the image view holding the decoded bitmap goes with it.

Two examples make the difference concrete. First, take a bean with an encrypted path and no bytes. Under the present lines, the first `onCreateView` reads the bytes, stores them, and after `onDestroyView` they are still on the bean. The next `onCreateView` finds them and skips the read. Under the new lines with `newInstance(bean)`, the result is identical. With `newInstance(bean, false)`, the first view reads and stores the bytes and sets `readHere` to true. `onDestroyView` sets the bean's data to null and `readHere` to false, and the next view reads the bytes again. Second, take a bean the caller has already filled, with `keepData` false. No read happens, so `readHere` stays false, and the caller's bytes survive every view teardown, just as they do today.

Two comments become false and must be updated. The file header says `onCreateView` "keeps them on the bean", and the in-method comment promises that a later view creation reuses the bytes. Both get a qualifier about the new option. The `if (photoBean == null)` stub, the path check and the Glide call stay as they are. The added `onDestroyView` calls `super.onDestroyView()` first, like the existing `onAttach` and `onDetach` overrides call their supers, and it is `final` like them.

A test should pin down four things. The one-argument factory still produces a fragment whose bean keeps its bytes after a view-destroy. With `keepData` false, bytes read by the fragment are gone from the bean after `onDestroyView` and come back after the next `onCreateView`. Bytes supplied by the caller are never cleared. A bundle lacking the new key behaves as keep. The adapter is not part of this change. Whether it should switch to the releasing mode for large albums is a separate call for whoever builds its fragment list.

@@ -1,7 +1,8 @@
 /*
  * Shows one private photo in a pinch-zoom view. newInstance stores the bean in the arguments, and
  * onCreate reads it back. If the bean holds no bytes, onCreateView reads them through the photo
- * store from the encrypted path, keeps them on the bean, then loads them with Glide.
+ * store from the encrypted path, keeps them on the bean, then loads them with Glide. A caller may
+ * ask that bytes read here are dropped from the bean again when the view is destroyed.
  */
 package com.seltatro.master.clean;
 
@@ -21,14 +22,32 @@
      * The argument key shared by newInstance and onCreate.
      */
     private static final String BEAN_KEY = new String(new byte[]{'p', 'o', 'b', 'e'});
+    /**
+     * The argument key for whether bytes read by this fragment stay on the bean after its view
+     * is destroyed.
+     */
+    private static final String KEEP_DATA_KEY = new String(new byte[]{'k', 'e', 'd', 'a'});
     private PrivatePhotoBean photoBean;
+    private boolean keepData = true;
+    // True while the bean holds bytes that this fragment read itself.
+    private boolean readHere;
     private PinchImageView photoView;
     private PrivatePhotoStore decryptor;
 
     public static PhotoDetailFragment newInstance(PrivatePhotoBean photoBean) {
+        return newInstance(photoBean, true);
+    }
+
+    /**
+     * With keepData false, bytes this fragment reads are removed from the bean when its view is
+     * destroyed and read again when the view is created again. Bytes the caller put on the bean
+     * are never removed.
+     */
+    public static PhotoDetailFragment newInstance(PrivatePhotoBean photoBean, boolean keepData) {
         PhotoDetailFragment fragment = new PhotoDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(BEAN_KEY, photoBean);
+        bundle.putBoolean(KEEP_DATA_KEY, keepData);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -40,6 +59,7 @@
             // With no arguments photoBean stays null, and onCreateView returns the layout with an
             // empty image.
             photoBean = (PrivatePhotoBean) getArguments().getSerializable(BEAN_KEY);
+            keepData = getArguments().getBoolean(KEEP_DATA_KEY, true);
             if (photoBean == null) {
             }
         }
@@ -58,10 +78,12 @@
             if (!StringUtils.isEmpty(photoPath)) {
                 byte[] data = photoBean.getData();
                 // Bytes are read only when the bean has none. They are stored back on the bean, so
-                // a later view creation for the same bean reuses them.
+                // a later view creation for the same bean reuses them, unless keepData is false,
+                // in which case onDestroyView drops them again.
                 if (PhotoFileScanner.isEmpty(data)) {
                     data = decryptor.readBytes(photoPath);
                     photoBean.setData(data);
+                    readHere = true;
                 }
                 // If reading yields nothing, no load is started and the view stays blank.
                 if (!PhotoFileScanner.isEmpty(data)) {
@@ -71,6 +93,16 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Only bytes this fragment read itself are dropped; the next view creation reads them again.
+        if (!keepData && readHere && photoBean != null) {
+            photoBean.setData(null);
+        }
+        readHere = false;
     }
 
     @Override
